The picture list is fragile with imperfect data. If the constructor gets a null list, nothing complains until the RecyclerView asks for its item count, and then it fails with a bare NullPointerException. A null entry or a missing URL in the list crashes the whole screen while a row is being bound. A tap also reports the position captured at bind time, which can be wrong or out of range after items are removed. Wanted: a null list or context is rejected clearly when the adapter is built, rows with missing data stay blank, and taps report the row's current position or are ignored.

The adapter stores the list handed to its constructor without looking at it. The field comment already says the list must not be null, but nothing enforces that. A null list only shows up when the RecyclerView calls getItemCount and matUrl.size() throws. That happens inside a layout pass, far from the code that built the adapter, so the stack trace does not point at the real mistake. The same goes for the context: LayoutInflater.from(context) runs in the constructor and would fail with a NullPointerException from deep inside the framework rather than with a message about the adapter.

I want both arguments checked at the top of the constructor, with an IllegalArgumentException whose text names what is missing. For the list, the text should suggest passing an empty list, because an empty list is the right way to say there are no pictures. Callers who pass valid arguments today see no difference. The only change a caller can notice is that a null context now fails with IllegalArgumentException instead of NullPointerException, and a null list fails at construction instead of at the first layout.

The second weakness is in onBindViewHolder. It calls matUrl.get(position).getJumpurl() in one expression and hands the result straight to x.image().bind. The list comes from parsed data (MatUrlBean nested in CllbnBean), so a null element or a null or blank jumpurl is plausible. A null element makes the bind throw, and one bad entry takes down the whole list. I want a small private lookup that returns the URL for a row, or null when the position is out of range, the entry is null, or the URL is null or only whitespace. The bind then checks that value. For a usable URL it binds as before. Otherwise it clears the ImageView with setImageDrawable(null), so a recycled holder does not keep showing the previous row's picture.

Take the list [bean with jumpurl "a.jpg", null]. Today row 0 loads "a.jpg" and binding row 1 throws a NullPointerException. With the change, row 0 is the same and row 1 shows an empty image. A bean whose jumpurl is "   " is treated as missing and shows an empty image too; today that string would be passed to the image loader as it is.

I considered keeping the inline call and wrapping it in a try/catch. That would hide real failures inside the image loader as well as the missing-data case. Testing the data itself is narrower and says what it means. I also considered skipping bad entries in getItemCount, but that would shift every position after them, and the positions reported to the listener would then stop matching the caller's list. Keeping one row per entry keeps that mapping intact.

The third weakness is the click handler. It closes over the position parameter from bind time. The parameter is final and marked with @SuppressLint("RecyclerView"), which is exactly the lint warning about this problem. If the caller removes an item and calls notifyItemRemoved, rows below it move without being rebound, and a tap reports their old index. That index may now refer to a different picture or lie past the end of the list. Say the list has three entries, the row at position 2 is bound, and entry 0 is removed with notifyItemRemoved(0). Today a tap on that row reports 2, which is out of range for the two-entry list. With the change it reports 1, the row's current position. During a removal animation getAdapterPosition returns RecyclerView.NO_POSITION, and such taps are ignored rather than reported as -1. I also ignore positions at or beyond matUrl.size(), in case the caller changed the list without notifying the adapter. This changes what the listener receives after list edits, and the note has to say so.

I keep the rule that a click handler is attached only when a listener is set at bind time, because the class comment documents it and callers probably rely on calling setOnItemPicClickListener before attaching the adapter. The inner listener null check stays as well. The class comment gains sentences about construction-time rejection, blank rows and current-position reporting. The field comment changes from "must not be null, since getItemCount calls size on it" to say that the constructor checks the list and that entries and URLs may be missing.

One edge case still has to be checked. When a recycled holder is cleared, an image request that xUtils started earlier for that view may still finish and draw the old picture. Whether the library cancels earlier requests on a new bind is probably beyond this adapter's control. The overlap is short, and it is much better than a crash.

A test should pin down several things: constructing with a null list or null context throws IllegalArgumentException; an empty list gives zero items; a list holding a null entry and a bean with a blank URL binds without throwing and leaves those ImageViews without a drawable; and after notifyItemRemoved(0), a click on a row that has not been rebound reports its shifted position.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each row's picture with xUtils and
  * reporting taps through an item-click listener. The adapter reads the list given to its
- * constructor for both the row count and each row's URL. Click handlers are attached only while a
- * row is bound, so the listener must be set before rows are bound for those rows to react.
+ * constructor for both the row count and each row's URL. A null context or list is rejected when
+ * the adapter is built; rows whose entry or URL is missing or blank are shown without a picture.
+ * Click handlers are attached only while a row is bound, so the listener must be set before rows
+ * are bound for those rows to react. Taps report the row's current adapter position and are
+ * ignored for rows that are no longer part of the list.
  */
 package com.melriza.hdgjj.common.Phone;
 
@@ -26,7 +29,8 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Source of row count and per-row URLs; must not be null, since getItemCount calls size on it.
+     * Source of row count and per-row URLs; checked for null in the constructor. Entries and their
+     * URLs may still be null, in which case the row is shown without a picture.
      */
     private List<CllbnBean.FpdataPatBean.MatUrlBean>matUrl;
 
@@ -34,6 +38,12 @@
         this.listener = listener;
     }
     public PictureShowAdapter(Context context, List<CllbnBean.FpdataPatBean.MatUrlBean>matUrls) {
+        if (context == null) {
+            throw new IllegalArgumentException("PictureShowAdapter needs a Context to inflate its rows");
+        }
+        if (matUrls == null) {
+            throw new IllegalArgumentException("PictureShowAdapter needs a non-null list of MatUrlBean; pass an empty list when there are no pictures");
+        }
         this.context = context;
         this.matUrl = matUrls;
         mInflater = LayoutInflater.from(context);
@@ -49,21 +59,53 @@
     @Override
     public void onBindViewHolder(PictureShowAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // 展示图片
-        x.image().bind(holder.iv_img,matUrl.get(position).getJumpurl());
+        String url = getJumpurlAt(position);
+        if (url == null) {
+            // A missing entry or URL leaves this row empty instead of crashing the whole list,
+            // and clears any picture left over from a recycled row.
+            holder.iv_img.setImageDrawable(null);
+        } else {
+            x.image().bind(holder.iv_img, url);
+        }
 
             // With no listener at bind time, the row gets no click handler until it is bound
             // again.
             if (listener != null){
+                final PictureShowAdapter.ViewHolder boundHolder = holder;
                 holder.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Reports the row's current position, which stays correct after items
+                        // are removed; taps on rows that left the list are ignored.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= matUrl.size()) {
+                            return;
+                        }
                         if (listener != null){
-                            // Reports the position captured when this row was bound.
-                            listener.onItemPicClick(v, position);
+                            listener.onItemPicClick(v, current);
                         }
                     }
                 });
             }
+    }
+
+    /**
+     * Returns the picture URL for a row, or null when the position is out of range or the entry
+     * or its URL is missing or blank.
+     */
+    private String getJumpurlAt(int position) {
+        if (position < 0 || position >= matUrl.size()) {
+            return null;
+        }
+        CllbnBean.FpdataPatBean.MatUrlBean bean = matUrl.get(position);
+        if (bean == null) {
+            return null;
+        }
+        String url = bean.getJumpurl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
